Turning an order status code into its description costs more than it should. Every call takes a fresh copy of all the statuses and then walks them one by one until a code matches, and an unknown code always pays for the whole walk. The check for an order in progress also asks for the same started code again for each stored order. These helpers may run once per order on the UI thread, so repeated calls should be cheap and create no garbage in the lookup itself. Results must stay exactly as they are, including the empty string for unknown codes.

I start with getOrderStatusString, because that is where the waste is clearest. Each call runs OrderStatus.values(), and for an enum that method hands back a new array every time, since the language has to protect its internal copy from callers. So a lookup that ends in one short string begins by allocating and filling an array the size of the whole status set, which becomes garbage as soon as the method returns.

After that copy comes a linear scan. The loop calls getValue() on each constant until one equals order_status, then returns its toString(). A code near the front is cheap, a code near the back is not, and a code that matches nothing visits every constant before the method falls through to the empty string. The miss is therefore the most expensive case, although it has the least to say.

None of this matters for a single call. It matters because the method takes a bare int and returns display text, which is the shape of something called while rendering orders, probably once per row and again whenever a row is redrawn. I have not confirmed how often that happens, so I treat it as a likely hot path rather than a measured one. The set of statuses is fixed while the process runs, so rebuilding the same array per call buys nothing.

The second, smaller item is in hasServiceOrder. Its loop evaluates OrderStatus.STARTED.getValue() for every orderEntry, although the answer cannot differ from one entry to the next. The ServiceNoNewOrderCheckbox screen calls this method with its context, so it runs on behalf of the UI. Loading the list surely dominates there, and I leave that alone: a narrower query would belong to ZentafenProviderData, and I do not want to assume a method it may not offer. Reading the started code once before the loop is a modest gain, but it is free and it serves the same aim.

For the lookup I want the statuses arranged by code once and then searched. I choose two parallel arrays, one of int codes in ascending order and one of the OrderStatus at the same position, searched with Arrays.binarySearch. The codes stay primitive, so there is no boxing, and a lookup allocates nothing.

A HashMap keyed by Integer is the obvious alternative, but it boxes the key for codes outside the small cached range, which brings back some of the garbage I am removing. A table indexed directly by code would be faster still, but it relies on the codes being small and close together, and nothing in these lines promises that. Android's SparseArray does much the same as my arrays and would be shorter. I prefer the plain java.util version because it also runs in an ordinary JVM unit test, where the platform classes are usually only stubs.

Where the arrays live matters too. If they were static fields of OrderUtil itself, the first caller of any helper would pay for building them, even if it were ListenTestTask or SetActivity, which only ask isLimitLine(). I put them in a private nested class, StatusIndex, so the build happens the first time a description is requested. Class initialisation also gives me thread safety without a lock: a background task and the UI thread can both make the first call, and each sees fully built arrays.

The present scan has one subtle property that I must keep: the first constant in declaration order wins when two share a code. An ordinary sort or a map put would quietly let a later one win. So I build the arrays by insertion, walking the constants in declaration order, searching the part already filled, and skipping a constant whose code is already there. When the code is new, the negative result of binarySearch encodes the insertion point, and I shift the tail of both arrays by one to make room.

The bounds of that shift deserve a check. Before each insertion, size is at most the number of constants already handled, so it is strictly smaller than the array length, and moving size - at elements to at + 1 ends at size + 1, which fits. If duplicates were skipped, the arrays have unused slots at the end holding zero codes, and those would break the ordering. Trimming both to size with Arrays.copyOf removes them, so a search for zero can never land on an empty slot.

I deliberately store the OrderStatus and not its text. The current code calls toString() at the moment of the request, and if that method is overridden to produce something that can change, such as localised text, freezing the string at first use would alter what callers get. Keeping the constant and calling toString() on each hit preserves that. The index does assume that getValue() is constant for a given status, which is probably so for an enum but is worth a glance in OrderStatus.

Take a status set of eight constants with codes 1 to 8 in order, purely as an illustration. For order_status 8, the present lines copy an eight-element array and call getValue() eight times before returning the last constant's toString(). With the index, binarySearch probes the codes 4, 6, 7 and 8, finds position 7, and the same toString() is returned with no array created. For order_status 99, the present lines again copy and make eight calls, then return "". With the index, the same four probes end in -9, find returns null, and the method returns "".

For hasServiceOrder, take a list of three entries, none of them started. Today the started code is fetched three times and the answer is false; with the value held in a local it is fetched once and the answer is still false. If the second entry is the started one, the loop still stops there and returns true. A null list skips the loop exactly as before, because the null check stays where it is, and the local is read only inside it.

The existing null check on the array from values() goes away with the scan. An enum never returns null there, so the check guards nothing, and carrying it into the index would only suggest a case that does not exist. The comments that describe a scan of every value and the summary at the top also have to change, since they would otherwise describe work that no longer happens. The public signatures remain as they are, so callers need no attention.

A test should loop over every OrderStatus and compare getOrderStatusString with the result of a plain first-match scan written in the test, which pins both the mapping and the rule for shared codes. It should also ask for codes just below the smallest, just above the largest, in any gap between them, and at the two int extremes, expecting the empty string wherever no constant matches. Zero deserves its own case because of the trimming. I would not assert on timing; the saving follows from the absence of the copy and the shorter search, and equal results are what must be protected.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for orders. One looks in the local order store for an order in progress, one
- * turns a status code into the matching OrderStatus name, and the rest read or set the
+ * turns a status code into the matching OrderStatus name through a sorted index that is built on
+ * first use, and the rest read or set the
  * order-filter and route-planning flags held by the application singleton. The int constants are
  * not used by any method here.
  */
@@ -13,6 +14,7 @@
 import com.zentafen.model.OrderEntry;
 import com.zentafen.model.OrderStatus;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,21 +46,76 @@
     public static final int ORDER_LIMIT_LINE = 11;
 
     /**
+     * 订单状态索引，按状态码升序排列
+     */
+    private static final class StatusIndex {
+        // Kept in a nested class so that the arrays are built only when a status is first looked
+        // up. Class initialisation also makes the build safe when several threads come first.
+
+        // Distinct status codes in ascending order.
+        private static final int[] CODES;
+
+        // STATUSES[i] is the status whose code is CODES[i].
+        private static final OrderStatus[] STATUSES;
+
+        static {
+            OrderStatus[] values = OrderStatus.values();
+            int[] codes = new int[values.length];
+            OrderStatus[] statuses = new OrderStatus[values.length];
+            int size = 0;
+            for (OrderStatus status : values) {
+                int code = status.getValue();
+                int found = Arrays.binarySearch(codes, 0, size, code);
+                if (found >= 0) {
+                    // Two statuses share this code: the one declared first wins.
+                    continue;
+                }
+                // A negative result encodes the position where the code has to go.
+                int at = -(found + 1);
+                System.arraycopy(codes, at, codes, at + 1, size - at);
+                System.arraycopy(statuses, at, statuses, at + 1, size - at);
+                codes[at] = code;
+                statuses[at] = status;
+                size++;
+            }
+            // Drop the slots left over by shared codes, they would break the ordering.
+            CODES = Arrays.copyOf(codes, size);
+            STATUSES = Arrays.copyOf(statuses, size);
+        }
+
+        /**
+         * 根据状态码查找订单状态
+         * 
+         * @param code
+         * @return 没有对应状态时返回null
+         */
+        static OrderStatus find(int code) {
+            int position = Arrays.binarySearch(CODES, code);
+            if (position < 0) {
+                return null;
+            }
+            return STATUSES[position];
+        }
+    }
+
+    /**
      * 司机是否有进行中的订单
      * 
      * @return
      */
     public static boolean hasServiceOrder(Context context) {
         // Loads the stored order list through ZentafenProviderData and returns true as soon as one
-        // entry has the STARTED status value. A null or empty list returns false.
+        // entry has the STARTED status value, which is read once for the whole list. A null or
+        // empty list returns false.
         ZentafenProviderData mDbData = ZentafenProviderData
                 .getInStance(context);
 
         List<OrderEntry> list = mDbData.getOrderEntryList();
 
         if (list != null) {
+            int startedStatus = OrderStatus.STARTED.getValue();
             for (OrderEntry orderEntry : list) {
-                if (orderEntry.getStatus() == OrderStatus.STARTED.getValue()) {
+                if (orderEntry.getStatus() == startedStatus) {
                     return true;
                 }
             }
@@ -73,19 +130,14 @@
      * @return
      */
     public static String getOrderStatusString(int order_status) {
-        // Scans every OrderStatus value and returns the toString of the first one whose value
-        // matches. When none matches, it returns an empty string rather than null.
-        String mdes = "";
-        OrderStatus[] vlaues = OrderStatus.values();
-        if (vlaues != null) {
-            for (int i = 0; i < vlaues.length; i++) {
-                if (vlaues[i].getValue() == order_status) {
-                    mdes = vlaues[i].toString();
-                    return mdes;
-                }
-            }
-        }
-        return mdes;
+        // Searches the status index and returns the toString of the matching status, asked for on
+        // each call and not stored. If several statuses share the value, the first declared one is
+        // used. When none matches, it returns an empty string rather than null.
+        OrderStatus status = StatusIndex.find(order_status);
+        if (status == null) {
+            return "";
+        }
+        return status.toString();
     }
 
     /**
